A response whose body is already held in memory only hands that body out wrapped in a channel, so a caller who wants the bytes has to read them back out. The only way to tell such a response from a live one is its bare kind number. Callers should be able to ask whether the body is saved and get its bytes directly, without being able to alter the response. A live response should answer that it has none.

The class comment describes two forms: kind 0 wraps a live response around a ContentChannel, and kind 1 holds the body as a byte array. In the second form the bytes are already at hand, yet the end of getBufferedBody copies them into a new ByteAccumulator and returns a BufferedContent around it. That suits code that wants a channel, but code that wants the array must drain the channel to rebuild something the object holds all along. A caller also has no named way to learn which form it has, short of comparing kind with a number whose meaning is given in a comment.

I want two small public methods beside getBufferedBody. isBodySaved answers the question about the form, and getSavedBody returns the bytes. I could let a null from getSavedBody serve as the answer to both, but then merely asking would cost a copy of the whole body for a saved response. Draining the channel for a live response is the other temptation. I reject it because that would turn a plain getter into a read of a stream, possibly a blocking one, and probably leave nothing for whoever reads the channel next. So a live response returns null, and the method comment says so.

The array must not leak. getBufferedBody builds its channel from the stored bytes on each call, so handing out the stored array itself would let one caller change what later readers see. getSavedBody therefore returns a clone. That costs one allocation per call, which is acceptable for a body that already fits in memory, and isBodySaved is there for callers who only need to decide what to do.

Take a saved body of the bytes 1, 2, 3. Today the accumulator gets write(3, bytes) and the caller receives a BufferedContent to read from. With the new method the caller receives an array holding 1, 2, 3; if it sets the first element to 9, a second call still gives 1, 2, 3. An empty saved body gives an array of length 0, which stays distinct from the null of a live response. For a response of kind 0, isBodySaved is false and getSavedBody is null, and the content field is not touched at all.

getBufferedBody keeps its behaviour, and existing callers, such as the client code that reads status and headers, need nothing new. The class comment does need attention, since it lists the getters that cast a field according to the kind, and getSavedBody joins that list: a kind 1 object holding something other than a byte array fails there with ClassCastException too. Tests should pin down both answers for each kind, the empty body against null, the independence of two returned arrays, and that getBufferedBody still yields the full body after a returned array has been modified.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP response in one of two forms chosen by kind: kind 0 wraps a live response whose
  * body is a ContentChannel, and kind 1 holds the body as a byte array plus metadata copied from
- * another response. The getters read the shared fields, while getBufferedBody, getHeaders and
- * getRequest cast the content, headers or call field to the type that matches the kind, so a field
- * holding another type fails there with ClassCastException.
+ * another response. The getters read the shared fields, while getBufferedBody, getSavedBody,
+ * getHeaders and getRequest cast the content, headers or call field to the type that matches the
+ * kind, so a field holding another type fails there with ClassCastException. isBodySaved tells
+ * callers which of the two forms they hold.
  */
 package unnamed;
 
@@ -103,6 +104,30 @@
         }
     }
 
+    /** True when the whole body is held in memory, false when it is a live channel. */
+    public final boolean isBodySaved() {
+        switch (this.kind) {
+            case 0:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the saved body, or null for a live response, whose channel is left unread.
+     * An empty saved body gives an empty array, not null.
+     */
+    public final byte[] getSavedBody() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            default:
+                // Copied so that a caller cannot change what getBufferedBody hands out later.
+                return ((byte[]) this.content).clone();
+        }
+    }
+
     public final DateStamp getRequestTime() {
         switch (this.kind) {
             case 0:
